When a profile has no courses, projects or tags, the screen shows the empty view. That view is only hidden again when a profile with some content arrives. If the same screen then goes to loading, offline or private, the "no activity" view stays visible together with the loading indicator, the offline view or the private profile view.

Each state should put exactly one of these views on screen, whatever state came before it. Otherwise a user can be told that a profile has no activity while it is still loading, cannot be reached or is private.

The observer on viewState handles five states, and each branch sets visibility by calling one helper per view. There are five views that compete for the screen: the loading indicator, the offline view, the private profile view, the empty view and the profile content. The branches for OfflineCurrentUser, Loading, Offline and Private each make four calls, and none of those calls touches the empty view. Only the User branch calls showEmptyView, with true when all three lists are empty and with false otherwise.

So the empty view depends on history. Once an empty profile has made it visible, the only thing in this observer that hides it is a later User state with at least one non-empty list. Any other state leaves it as it was. The cause is that every branch has to list every view by hand, and four of the five branches miss the same one.

Take a User state with no courses, no projects and no tags, followed by Loading. Under the present code the first state calls showEmptyView(true) and showProfileContent(false). Loading then calls showLoading(true) and passes false for the offline view, the content and the private view. The result is two visible views, the loading indicator and the empty one. With the new code, Loading calls showOnly(loading), which passes false to showEmptyView, and only the loading indicator remains.

The same empty User state followed by Private shows why this matters for the text as well. Today the private view becomes visible while the empty view is still there, so the screen says both that the profile is private and that the user has no activity. After the change, showOnly(privateProfileView) leaves just the private view. A sequence that goes from an empty User state through Loading to Offline goes wrong in the same way today, because neither of the later branches clears the empty view.

The smallest repair would be to call showEmptyView(false) in the four branches that lack it. That works, but it keeps the structure that caused the problem: a sixth view or another state would again need every branch to be complete. In every branch the intention is to show one view and hide the rest, so I prefer to state that once. The new showOnly takes the view that should be visible and sets all five on each call, comparing each one with the argument by identity. Each branch then names only the view it wants.

Identity is the right comparison here because the arguments are the same lateinit fields that onViewCreated binds, and the question is whether two references point to the same view. The parameter type is View, which accepts all five fields, since each of them is obtained with findViewById. If somebody passes a view that is not one of the five, all five end up hidden. Nothing in the observer does that, but the comment on showOnly states it so that the contract is clear.

I keep showEmptyView, showLoading and showOfflineView as they are and let showOnly call them. They are public, so code outside this class may use them. The two helpers for the private view and the content are private, and the observer branches are probably their only callers. Once the branches go through showOnly, these two would be wrappers with a single caller each, so showOnly calls showIf on privateProfileView and profileView directly instead.

Within the User branch the behaviour stays the same. An empty profile still ends with only the empty view visible, and the subtitle is still chosen by isCurrentUser before the early return. A profile with one course and no projects or tags still fails the emptiness condition, so it reaches showOnly(profileView), and then the three rows receive their lists as before. OfflineCurrentUser and Offline still lead to the same screen, so the comment that compares them remains true. The header comment describes how the fragment switches its views, so I also record there that every state shows exactly one of them.

How often users meet this depends on which states InnerProfileViewModel publishes after an empty profile, and that still has to be checked. The retry button is only on the offline view, so it does not start the sequence from an empty profile by itself. A second load on the same screen, however, probably publishes Loading first, and that is enough. The fix does not rely on any particular order, because no branch depends any longer on what the previous one left behind.

A test should publish pairs of states to the observer and check the visibility of all five views after the second one. The important pairs start with an empty User state and continue with Loading, Offline, OfflineCurrentUser and Private, where the empty view must be gone each time. It should also cover an empty User state followed by one with a single course, which must show only the content, and the reverse, which must show only the empty view.

@@ -1,6 +1,7 @@
 /*
  * Hosts one profile's content rows and switches its views according to the states published by
- * InnerProfileViewModel. The username comes from the fragment arguments set by newInstanceForUser,
+ * InnerProfileViewModel. Every state shows exactly one of the loading, offline, private, empty and
+ * content views. The username comes from the fragment arguments set by newInstanceForUser,
  * or from the session user when there are no arguments. onViewCreated binds the views, starts a
  * load and then observes viewState. The offline view's retry button calls refresh, which runs the
  * same load again. onDestroy clears the view model's pending requests.
@@ -89,16 +90,12 @@
         viewModel.viewState.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is InnerProfileViewModel.ViewState.User -> {
-                    showLoading(false)
-                    showOfflineView(false)
-                    showPrivateProfileView(false)
                     // Shows the empty view only when courses, projects and tags are all empty. One
                     // non-empty list is enough to show the content rows.
                     if (it.courses.isEmpty() &&
                         it.projects.isEmpty() &&
                         it.tags.isEmpty()) {
-                        showEmptyView(true)
-                        showProfileContent(false)
+                        showOnly(emptyView)
                         // The session user sees a fixed message. Another user's message is
                         // formatted with that user's first name.
                         if (it.isCurrentUser) {
@@ -109,8 +106,7 @@
                         }
                         return@Observer
                     }
-                    showEmptyView(false)
-                    showProfileContent(true)
+                    showOnly(profileView)
                     courseRow.setCourses(it.courses)
                     projectRow.setProjects(it.projects)
                     tagCloud.setUserTags(it.tags)
@@ -118,28 +114,16 @@
                 is InnerProfileViewModel.ViewState.OfflineCurrentUser -> {
                     // This branch sets the same visibilities as the Offline branch below, and the
                     // carried user is not read here.
-                    showLoading(false)
-                    showOfflineView(true)
-                    showProfileContent(false)
-                    showPrivateProfileView(false)
+                    showOnly(offlineView)
                 }
                 is InnerProfileViewModel.ViewState.Loading -> {
-                    showLoading(true)
-                    showOfflineView(false)
-                    showProfileContent(false)
-                    showPrivateProfileView(false)
+                    showOnly(loading)
                 }
                 is InnerProfileViewModel.ViewState.Offline -> {
-                    showLoading(false)
-                    showOfflineView(true)
-                    showProfileContent(false)
-                    showPrivateProfileView(false)
+                    showOnly(offlineView)
                 }
                 is InnerProfileViewModel.ViewState.Private -> {
-                    showLoading(false)
-                    showOfflineView(false)
-                    showProfileContent(false)
-                    showPrivateProfileView(true)
+                    showOnly(privateProfileView)
                 }
             }
         })
@@ -163,12 +147,18 @@
         offlineView.showIf(shouldShow)
     }
 
-    private fun showPrivateProfileView(shouldShow: Boolean) {
-        privateProfileView.showIf(shouldShow)
-    }
-
-    private fun showProfileContent(shouldShow: Boolean) {
-        profileView.showIf(shouldShow)
+    /**
+     * Shows visibleView and hides the other state views. All five views are set on every call, so
+     * a view that an earlier state made visible does not stay on screen. visibleView has to be one
+     * of emptyView, loading, offlineView, privateProfileView and profileView, otherwise all of
+     * them are hidden.
+     */
+    private fun showOnly(visibleView: View) {
+        showEmptyView(visibleView === emptyView)
+        showLoading(visibleView === loading)
+        showOfflineView(visibleView === offlineView)
+        privateProfileView.showIf(visibleView === privateProfileView)
+        profileView.showIf(visibleView === profileView)
     }
 
     /**
